The play-next row can leave its listener with the wrong idea of focus. A focus change that arrives within 500 ms of the last forwarded one is thrown away, so a quick pass over the row reports the gain and never the loss. The listener should always end up knowing where focus settled, while notifications stay at least 500 ms apart and a change that is undone inside that time stays silent. Nothing should arrive once the row has left the window. A newly set listener should start fresh, and setting the system clock back should not block notifications.

The trouble sits in the first line of onFocusChanged. It compares the current time with lastClickTime and returns when less than 500 ms have passed. That return is final: the value of gainFocus is not kept anywhere and nothing is scheduled, so the change is simply gone. The comment above lastClickTime's assignment even says so: a loss 200 ms after a gain is not forwarded.

That would be fine for a click, where a second event soon after the first is noise. The field name hints at that use. Focus is different, because it is a state and not an event. The listener receives a boolean and presumably acts on it until told otherwise, so the last value matters more than the first.

Take a gain at 0 ms and a loss at 200 ms, with a listener set and nothing forwarded before. Under the present lines the gain is forwarded with true. The loss finds a difference of 200, which is below 500, and returns. The listener holds true although the row no longer has focus, and it stays that way until some later change gets through. On a remote-controlled screen, moving across a row in under half a second is ordinary use.

The series activity implements SeriesPlayNextViewListener and passes itself to setOnSeriesPlayNextViewListener, so it is the party that ends up with the stale value. What it does with it still has to be checked, but the interface offers only this one callback, and I want that callback to be trustworthy without the activity having to query the row.

The simplest answer would be to remove the debounce and forward everything. I don't want that: the 500 ms limit is plainly deliberate, and the listener probably does work that should not run on every quick back and forth. The other simple answer, forwarding losses at once and limiting only gains, breaks the spacing too and makes the two directions behave differently for no stated reason.

So I keep the immediate first notification and add a trailing one. A change outside the window goes straight to the listener, as now. A change inside the window is held and delivered when the window ends. Only the newest one is held, since an older value is out of date as soon as focus moves again. That is why onFocusChanged starts by removing any posted callback, before it decides anything.

A held value is only worth delivering if it differs from what the listener was last told. I therefore remember the last forwarded value next to the time. With a gain at 0, a loss at 200 and a gain at 400, the loss is held, the gain cancels it, and the gain equals the forwarded true, so nothing more is sent. Outside the window I don't apply that comparison, so a repeated value arriving late is still forwarded just as it is today.

Going back to the first example under the new lines: at 200 ms elapsed is 200, false differs from the forwarded true, and the callback is posted with a delay of 300. At about 500 ms the listener gets false. The second example is the one the present comment uses, at 0, 300 and 600 ms, as gain, loss, gain. Today the listener gets true at 0 and true at 600. With holding, it gets true at 0 and false at 500; the gain at 600 is then 100 ms into a new window, is held for 400 ms, and arrives at 1000. That gain comes later than it does now, which is the price of keeping the spacing while reporting the loss in between.

The delivery itself moves into one small method used by both paths. It sets the time and the remembered value before it calls the listener. The order matters: if the listener moves focus from inside the callback, the nested onFocusChanged must already see the new window and the new value, or it would judge against stale ones. As today, the time moves even when no listener is set.

Timing uses System.currentTimeMillis, and I leave lastClickTime on that clock because it is a public field with a documented meaning. A wall clock can be set back, though, and then the difference is negative. The present test treats a negative difference as less than 500 and drops changes until the clock catches up. With a delay computed from it, the wait would become just as long. Treating a negative difference as a finished window solves both, and the timestamp is corrected by the forward that follows.

A posted callback brings a new duty that the old code didn't have: it can outlive the row. If the row leaves the window with a change held, calling the listener up to half a second later could hit a screen that is being torn down. I remove the callback in onDetachedFromWindow. I considered delivering the held value at that point instead, but that would call into the listener in the middle of a detach, which is a worse moment than silence. The listener then misses that change, as it would today.

Changing the listener needs a thought as well. A held change was measured against what the previous listener heard, so it means nothing to the next one. When a different listener is set, I drop the held change and put lastClickTime back to 0, so the next change reaches the new listener at once. Setting the same listener again leaves everything alone. For an activity that registers itself once before focus arrives, this makes no difference.

For the callback I use the view's own postDelayed and removeCallbacks, with a single Runnable kept in a field so that it can be removed reliably. A separate Handler would add an object and an import without gaining anything. The 500 appears both in the comparison and in the delay, so it gets a name. The interface, its method and the public fields and setter keep their signatures.

A test should pin down the gain and loss at 0 and 200 ms ending with false at about 500, the gain, loss, gain at 0, 200 and 400 ms producing exactly one notification, and the sequence at 0, 300 and 600 ms giving three with the expected spacing. It should also detach the row while a loss is held and check that nothing arrives, and swap the listener inside a window and check that the new one hears the next change immediately while the old one hears nothing more. Setting lastClickTime to a time in the future is a cheap way to cover the clock that was set back.

@@ -1,8 +1,9 @@
 /*
  * Focusable "play next" row that shows the bound string as its title, with a direction icon drawn
  * to the right of the text. Focus enter and leave zoom the row, swap the icon background and start
- * or stop title scrolling. Focus changes reach an optional listener only after passing a 500 ms
- * debounce, and release does nothing here.
+ * or stop title scrolling. Focus changes reach an optional listener at most once every 500 ms: a
+ * change that comes too early is held and forwarded later, unless focus has returned to the state
+ * the listener already knows. Release does nothing here.
  */
 package com.tv.wellavex.ui.shortvideo.series.view;
 
@@ -20,14 +21,33 @@
 import app.autosize.ScreenScaler;
 
 public class SeriesPlayNextView extends LeanbackRelativeLayout<String> {
+    /**
+     * Shortest time in ms between two focus changes forwarded to the listener.
+     */
+    private static final long FOCUS_FORWARD_INTERVAL = 500;
+
     public SeriesPlayNextViewListener listener;
     public ImageView iconView;
     public MarqueeTextView titleView;
     /**
-     * Time in ms of the last focus change forwarded to the listener; it starts at 0, so the first
-     * change always passes the debounce.
+     * Time in ms at which a focus change was last forwarded to the listener; a held change counts
+     * from its delivery. It starts at 0, so the first change is always forwarded at once.
      */
     public long lastClickTime;
+    /**
+     * Focus state that was last forwarded.
+     */
+    private boolean lastForwardedFocus;
+    /**
+     * Focus state waiting for the window to end; only meaningful while forwardHeldFocus is posted.
+     */
+    private boolean heldFocus;
+    private final Runnable forwardHeldFocus = new Runnable() {
+        @Override
+        public void run() {
+            forwardFocusChange(heldFocus);
+        }
+    };
 
     public SeriesPlayNextView(Context context) {
         super(context);
@@ -70,14 +90,22 @@
 
     @Override
     public void onFocusChanged(boolean gainFocus) {
-        // ignore focus changes arriving within 500 ms of the previous one
-        if ((System.currentTimeMillis() - lastClickTime) < 500) return;
-        // Only forwarded changes move the timestamp. For changes at 0, 300 and 600 ms, the first
-        // and third are forwarded and the second is dropped. Gain and loss share one window, so a
-        // loss 200 ms after a gain is not forwarded.
-        lastClickTime = System.currentTimeMillis();
-        if (null != listener) {
-            listener.onPlayNextFocusChanged(gainFocus);
+        // a held change is out of date as soon as focus moves again
+        removeCallbacks(forwardHeldFocus);
+
+        long elapsed = System.currentTimeMillis() - lastClickTime;
+        // A negative value means the system clock was set back; the window counts as over then.
+        if (elapsed < 0 || elapsed >= FOCUS_FORWARD_INTERVAL) {
+            forwardFocusChange(gainFocus);
+            return;
+        }
+
+        // Gain and loss share one window. A loss 200 ms after a forwarded gain is held for the
+        // remaining 300 ms. If focus comes back before that, the listener already knows the right
+        // state and nothing is posted.
+        if (gainFocus != lastForwardedFocus) {
+            heldFocus = gainFocus;
+            postDelayed(forwardHeldFocus, FOCUS_FORWARD_INTERVAL - elapsed);
         }
     }
 
@@ -95,6 +123,18 @@
         ViewAnimations.zoomOutDefault(this);
         BackgroundUtil.setBackgroundRes(iconView, 0);
         titleView.setHorizontallyScrolling(false);
+    }
+
+    /**
+     * Forwards a focus change and starts a new window. The state is stored before the call, so a
+     * listener that moves focus itself is already measured against this change.
+     */
+    private void forwardFocusChange(boolean gainFocus) {
+        lastClickTime = System.currentTimeMillis();
+        lastForwardedFocus = gainFocus;
+        if (null != listener) {
+            listener.onPlayNextFocusChanged(gainFocus);
+        }
     }
 
     public final void initView() {
@@ -116,16 +156,35 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        // the listener must not hear from a row that has left the window
+        removeCallbacks(forwardHeldFocus);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setDataThen() {
         // The bound data is the title string itself.
         titleView.setText(data);
     }
 
     public void setOnSeriesPlayNextViewListener(SeriesPlayNextViewListener listener) {
+        if (this.listener != listener) {
+            // A held change was measured against what the previous listener heard. Drop it and let
+            // the next change reach the new listener at once.
+            removeCallbacks(forwardHeldFocus);
+            lastClickTime = 0;
+        }
         this.listener = listener;
     }
 
     public interface SeriesPlayNextViewListener {
+        /**
+         * Called when the row gains or loses focus, at most once every 500 ms. A change inside
+         * that time is reported late, or not at all if it is undone before the time is up.
+         *
+         * @param gainFocus true if the row has gained focus, false if it has lost it
+         */
         void onPlayNextFocusChanged(boolean gainFocus);
     }
 
